Parsing a hybrid config file can hang the app when the file is broken. If the XML pull parser fails while advancing, the read error is only printed and the loop tries again from the same position. It can spin forever or handle one tag twice. Separately, the plugins mode all state is shared between a file and the files it pulls in through context-param. One file can then suppress or drop another file's plugin entries, and an aborted file can leave that state set. A malformed file should stop being read, and each file should keep its own plugins-all state.

Every file, whether top-level or reached through context-param, goes through parse(Context, XmlPullParser). That method drives a loop. It starts with eventType at -1, dispatches START_TAG and END_TAG events to the handlers, and then advances with xml.next(). Both XmlPullParserException and IOException are caught and printed with ThrowableExtension.printStackTrace. Nothing else happens, so eventType keeps its previous value and the while condition still holds.

That is the cause of the hang. If next() throws and keeps throwing on the same broken input, the loop never ends. If the very first call throws, eventType stays -1, nothing is dispatched and the loop spins with no visible work. If the parser does manage to move on after a throw, the previous event is dispatched a second time. For a context-param or preference tag, that means handleStartTag calls nextText again on a parser in an unknown position. Since BaseWebActivity parses its config while the activity is being set up, a hang here probably freezes the screen. I want a failed advance to end reading of that file. The content is already unreliable, and the loop has no way to resynchronise. I keep the existing printStackTrace calls and add a Logger.info line, the same call the class already uses for a missing or illegal xml. Then I break out of the while. Breaking from the catch is safe because the switch has already closed by then.

The second weakness is loadAllPlugins. It is a single instance field. handleStartTag sets it from the mode attribute of a plugins tag, and handleEndTag clears it after adding every registry key. Recursive parsing through context-param shares the same instance, so the flag spans files. Suppose an outer file opens a plugins mode all block and references file b inside it. Today, b's own plugin entries are skipped because the outer flag is still true. If b has its own plugins block, its start or end tag clears the flag, so the outer end tag no longer adds the registry keys. With the new early stop there is a third case. A file aborted inside a mode all block would leave the flag true, and every plugin entry in the files that follow would be silently skipped.

I handle all three in one place. parse(Context, XmlPullParser) saves the incoming value of loadAllPlugins, clears it, and restores the saved value once its loop ends, whether normally or by the break. One could instead save and restore around the recursive call inside handleStartTag. But the whitelist plugin subclasses ConfigParser and overrides handleStartTag, and any other entry into parse would miss that guard. Doing it in the method every file passes through covers all callers, including the by-id and by-name overloads.

When a file stops with the flag still set, its mode all block never saw an end tag. I log this and do not add the registry keys. A file that broke mid-block should not enable every registered plugin on its own. The restore then puts back the outer file's state, so the referencing file's own block still works as before.

Take a file whose first next() throws. Today, eventType stays -1 and the loop can spin forever. With the change, the stack trace is printed, "xml is malformed, parsing stopped" is logged, and parse returns with the lists unchanged. Now take an outer file with plugins mode="all" containing a context-param naming b, where b lists plugin X. Today, X is skipped, and the registry keys are still added at the outer end tag if b has no plugins block of its own. With the change, b starts with the flag false and adds X. The outer flag is restored to true, and the outer end tag adds every registry key.

For a well-formed file read start to finish, nothing changes. The flag begins false as it does today, the dispatch order is the same, the public signatures stay, and the lists fill as before. The comment on loadAllPlugins needs to say that the state now belongs to the file being parsed. The header comment still holds.

A test should feed a parser stub whose next() always throws and assert that parse returns. It should check that a mode all block cut off by an exception leaves getPlugins() empty. It should also check that a nested file inside an outer mode all block contributes its own plugin entries while the outer block still adds the registry keys. A round trip of an ordinary config should give the same launch URL, plugins and preferences as today.

@@ -58,8 +58,9 @@
   private String launchUrl = urlPrefix + "index.html";
 
   /**
-   * True between a plugins start tag with mode all and its end tag. While it is set, individual
-   * plugin entries are skipped.
+   * True between a plugins start tag with mode all and its end tag in the file being parsed. While
+   * it is set, individual plugin entries are skipped. Each file starts with it cleared, and the
+   * value of the file that referenced it is restored when that file is done.
    */
   private boolean loadAllPlugins = false;
 
@@ -187,6 +188,10 @@
   }
 
   public void parse(Context context, XmlPullParser xml) {
+    // Each file keeps its own plugins mode all state. A file reached through context-param starts
+    // with the flag cleared, and the state of the file that referenced it is restored afterwards.
+    boolean outerLoadAllPlugins = loadAllPlugins;
+    loadAllPlugins = false;
 
     // Starts at -1, which matches no case, so the first pass only advances to the first event.
     int eventType = -1;
@@ -205,10 +210,23 @@
         eventType = xml.next();
       } catch (XmlPullParserException e) {
         ThrowableExtension.printStackTrace(e);
+        // A failed read leaves eventType unchanged, so going on would handle the same event again
+        // and could loop forever. The rest of the file is skipped instead.
+        Logger.info(TAG, "xml is malformed, parsing stopped");
+        break;
       } catch (IOException e) {
         ThrowableExtension.printStackTrace(e);
-      }
-    }
+        Logger.info(TAG, "xml can not be read, parsing stopped");
+        break;
+      }
+    }
+
+    if (loadAllPlugins) {
+      // The file stopped inside a plugins mode all block without reaching its end tag, so the
+      // block is dropped rather than adding every registered plugin.
+      Logger.info(TAG, "plugins block is not closed, mode all ignored");
+    }
+    loadAllPlugins = outerLoadAllPlugins;
   }
 
   protected String nextText(XmlPullParser xml) {
